After a bill is queried, the pay button only works for 60 seconds, but nothing on screen says so. The timer runs silently. When the window closes, the next tap shows a "took too long" toast and closes the screen, so the user has to start the query again from the previous screen.

The pay button should show the seconds left in the window. Once the window has run out, it should say that the bill must be queried again, and tapping it should re-query the same bill on this screen. Payment rules and the record view stay unchanged.

Today the payment window is an invisible rule. When the query callback gets status 200, it starts a `MyCount` of 60000 ms with 1000 ms ticks. `onTick` is empty. `onFinish` only sets `tag` to true. After that, `onClick` on the submit button rejects payment with "页面操作时间过长，请重新查询再确认缴费！" and calls `finish()`. The user cannot see how long they have. When they run out, they lose the screen they were on and must go back, even though this activity still holds `userNum`, `mercId`, `provCode` and `cityCode` and could repeat the query itself.

The countdown already fires every second, so the natural place to show the remaining time is `onTick`. I will keep the button's caption from the layout in a new field and read it once in `initView` right after the listener is set. Each tick then writes that caption with the remaining seconds appended, such as "(59秒)". I prefer reading the caption from the view over hard-coding a new string, because the layout stays the single source of the button's wording. After the timer restarts, the caption can be rebuilt from the stored text each time without growing.

I round the seconds up, using (millis + 999) / 1000, so the label never shows 0 while payment is still allowed. A tick at 58990 ms reads 59. A tick at 400 ms reads 1. A value of exactly 60000 reads 60. The same logic runs once right before `mc.start()`, so the label is correct the moment the bill is shown rather than waiting for the first tick.

The 60000 and 1000 literals now matter in two places: the timer and the first label. I turn them into named constants next to `tag`, and the comments that mention "60 seconds" or "60-second" now refer to the window by that name. The values do not change, so the window is exactly as long as before.

In `onFinish`, besides setting `tag`, I change the button text to "重新查询". That way the user knows before tapping that payment is no longer possible and that the tap will fetch the bill again.

For the tap itself, `onClick` gets a middle branch. If `tag` is true, it calls a small method that disables the button, shows a toast that the bill is being re-queried, and calls `getData()` again. The first branch stays as it is: `!tag && queryBillId != null` still pays. The last branch keeps the old toast and `finish()` for every remaining case. The main remaining case is the record view, where `queryBillId` is null and `tag` is false. RecordActivity also starts this screen, and its pay button for a record whose state is not 2 behaves as before.

I thought about also checking `flag` against `QueryActivity.FLAG` in that middle branch. But `tag` only turns true through `MyCount.onFinish`, and the timer is only started in the success branch of the query callback. A true `tag` already implies a bill was queried on this screen, and `getData()` has the inputs it needs. A second check would only add a condition that can never differ.

Re-running `getData()` reuses its existing reply handling. On status 200 the success branch must start a clean window. I cancel any previous `mc` before creating a new one (after a timeout it has already finished, so this is only a safeguard), reset `tag` to false, refresh the label, and start the new timer. `queryBillId`, `billDesc` and `totalMoney` are overwritten there as they already are, and `displayView` redraws the bill. A later payment therefore uses the fresh `queryBillId`, and its signature is built from that value.

Disabling the button during the re-query stops repeated taps from queuing several queries. Each of those would start its own timer on success. To make sure the button comes back on every outcome, I re-enable it as the first statement of the query callback, before any branch. On the first query this does nothing, because the button was never disabled.

The other replies keep their current meaning. On 300 with "该账单已缴费！", the non-cancelable dialog appears and the user can leave or load the record, so a bill paid elsewhere during the wait is handled by existing code. On any other status, the toast and `finish()` remain. On a network or parse failure, no new timer starts and `tag` stays true. The earlier bill stays on screen and the button, enabled again and still labelled "重新查询", offers another try. The comment in that branch currently says the fields are empty and the timer is never started. That is only true for the first query, so I reword it.

`onDestroy` already cancels `mc` when it is not null. Because the success branch replaces `mc` with the new timer, that cancel still reaches the live timer, and no tick can write to the button after the activity is gone. The `mc` field comment gets a short note that an earlier timer is also cancelled before a new one starts.

A walk through one case. Under the present code, a user who queries, waits 61 seconds and taps pay sees the "took too long" toast and returns to the query screen. Under the new code, they see the button count down from 60 to 1 and then read "重新查询". Their tap disables the button and re-queries. On a 200 reply the fields refresh, the countdown restarts at 60, and the next tap inside the window goes to `payUserBill()`. A user who taps within the window sees no difference apart from the label.

A test should check the following. Before any query the label shows the layout caption unchanged. After a 200 reply it shows the caption plus "(60秒)". After `onFinish` it reads "重新查询" and a tap calls the query again instead of finishing. A second 200 reply resets `tag` and the countdown, and replaces `queryBillId`. A failed re-query leaves the button enabled with the re-query text. A record opened from the payment history still closes the screen with the old toast when its pay button is tapped.

@@ -80,6 +80,11 @@
 	private TextView payMoney_textView;
 	
 	private Button submit_button;
+	/**
+	 * The pay button's caption from the layout; the remaining seconds of the payment window are
+	 * appended to it while the window is open.
+	 */
+	private String submitLabel;
 
 	/**
 	 * Tells which screen launched this activity and so whether initdata queries the bill or shows
@@ -140,6 +145,8 @@
 
 		submit_button = (Button) findViewById(R.id.submit_button);
 		submit_button.setOnClickListener(this);
+		// The layout's own caption, kept so the countdown can be appended to it.
+		submitLabel = submit_button.getText().toString();
 
 		ticketNo_layout = findViewById(R.id.ticketNo_layout);
 		ticketTitle_textView = (TextView) findViewById(R.id.ticketTitle_textView);
@@ -185,12 +192,22 @@
 	}
 
 	/**
-	 * Becomes true when MyCount finishes, 60 seconds after a successful query; from then on
-	 * onClick refuses payment.
+	 * Length of the payment window that starts when a bill is queried successfully.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 60000;
+	/**
+	 * Interval at which the remaining time on the pay button is refreshed.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Becomes true when MyCount finishes, PAY_WINDOW_MILLIS after a successful query; from then
+	 * on onClick refuses payment and queries the bill again instead. A later successful query
+	 * sets it back to false.
 	 */
 	private boolean tag = false;
 	/**
-	 * Started in the query callback and cancelled in onDestroy.
+	 * Started in the query callback, cancelled before a new one starts and in onDestroy.
 	 */
 	private MyCount mc;
 
@@ -213,13 +230,23 @@
 							AbstractCommand<JsonResults<List<UserBillInfoVo>>> command,
 							JsonResults<List<UserBillInfoVo>> jsonResult,
 							Exception ex) {
+						// The pay button is disabled while the bill is queried again after the
+						// window ran out; any reply makes it usable again.
+						submit_button.setEnabled(true);
 						// A null exception together with a non-null result means the request
 						// completed and its reply was parsed.
 						if (ex == null && jsonResult != null) {
 							if (jsonResult.getStatus() == 200) {
-								// 60000 ms in total with 1000 ms ticks, so the payment window
-								// counts from the moment the bill arrives.
-								mc = new MyCount(60000, 1000);
+								// A fresh window of PAY_WINDOW_MILLIS with ticks every
+								// COUNTDOWN_INTERVAL_MILLIS, counted from the moment the bill
+								// arrives; any earlier timer is dropped first.
+								if (mc != null) {
+									mc.cancel();
+								}
+								tag = false;
+								showRemainingTime(PAY_WINDOW_MILLIS);
+								mc = new MyCount(PAY_WINDOW_MILLIS,
+										COUNTDOWN_INTERVAL_MILLIS);
 								mc.start();
 								loading_layout.setVisibility(View.GONE);
 								// Only the first row is read; its queryBillId later identifies the
@@ -273,8 +300,9 @@
 							}
 
 						} else {
-							// On a network or parse failure the screen stays open with empty
-							// fields, and the timer is never started.
+							// On a network or parse failure the screen stays open and no timer
+							// is started; after a re-query the earlier bill stays shown and the
+							// pay button keeps offering another query.
 							loading_layout.setVisibility(View.GONE);
 							ToastUtils.show(ResultActivity.this, "查询失败,请检查网络设置！");
 						}
@@ -369,7 +397,8 @@
 	}
 
 	/**
-	 * Only its finish matters: it sets tag to end the payment window, and the ticks do nothing.
+	 * Each tick shows the remaining seconds on the pay button; the finish sets tag to end the
+	 * payment window and turns the button into a prompt to query the bill again.
 	 */
 	public class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -379,11 +408,22 @@
 		@Override
 		public void onFinish() {
 			tag = true;
+			submit_button.setText("重新查询");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-		}
+			showRemainingTime(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Shows the seconds left in the payment window on the pay button, rounded up so that the
+	 * last second reads 1 rather than 0.
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		submit_button.setText(submitLabel + "(" + seconds + "秒)");
 	}
 
 	// 缴费凭证界面
@@ -434,10 +474,13 @@
 			finish();
 			break;
 		case R.id.submit_button:
-			// Payment proceeds only inside the 60-second window and after a successful query;
-			// otherwise the user is sent back to query again.
+			// Payment proceeds only inside the payment window and after a successful query. Once
+			// the window has run out the bill is queried again on this screen; in any other case
+			// the user is sent back to query again.
 			if (!tag && queryBillId != null) {
 				payUserBill();
+			} else if (tag) {
+				requeryBill();
 			} else {
 				ToastUtils.show(ResultActivity.this, "页面操作时间过长，请重新查询再确认缴费！");
 				finish();
@@ -446,6 +489,14 @@
 		default:
 			break;
 		}
+	}
+
+	// 支付时限已过，重新查询账单
+	private void requeryBill() {
+		// Disabled until the query callback answers, so repeated taps start only one query.
+		submit_button.setEnabled(false);
+		ToastUtils.show(ResultActivity.this, "支付时间已过，正在重新查询账单...");
+		getData();
 	}
 
 	// 请求缴费未缴账单
